Scan statistics can only be reported together with a barcode, so a session the operator gives up on, or that times out, leaves no figures and the collected timings describe successful scans only. Add a public makeFailEvent(String reason) that reports the same session figures with the reason and no barcode, separately from the existing scan event, which must stay exactly as it is.

The only way to report a session today is makeEvent, which takes a barcode, puts it in the map next to the decode figures, and sends everything under CTR_NAME, "scan_cost_time". The controller calls it with result.getBarcode(), so a report depends on having a result. A session that ends without one has nowhere to go, although those are the sessions in which slow or fruitless decoding matters most. Judging an algorithm from the successful scans alone makes it look better than it is.

Passing null to makeEvent would technically get the figures out, but it would put barcode-less entries under the same control name as real scans, and whoever reads the numbers would have to filter them. It also leaves no room for a reason. I prefer a second control name, "scan_fail_cost_time", on the same page, so that what is already collected under "scan_cost_time" keeps its meaning. The figures themselves should not be assembled twice, so the map filling becomes a private step without the barcode, and each public method adds its own key. The check that params is not null moves into one shared sending step, so a failed service lookup silences both events alike.

One case deserves care: a session can be abandoned before any frame is decoded. decodeFrames is then 0, but lastDecodeTime can still hold the value of an earlier session if the same object is started again. On a failure report that would be misleading, so when decodeFrames is 0 I send "0" as last_decode_time. I do this only in the failure event, because makeEvent has to keep sending what it sends now. The existing caveat about start never having been called applies to the new event as well, since total_time is computed in the shared step.

Take a session with 40 decodes, the last of 35 ms, and barcode "6901234567892". makeEvent sends decode_frames "40", last_decode_time "35" and that barcode under "scan_cost_time", both now and afterwards. Now take a restarted session cancelled before its first decode, with 35 still in lastDecodeTime. Today the nearest thing is makeEvent(null), which sends a null barcode and last_decode_time "35" under "scan_cost_time". With makeFailEvent("cancelled") the event goes out under "scan_fail_cost_time" with decode_frames "0", last_decode_time "0", fail_reason "cancelled" and no barcode key at all.

Tests should pin the control name and key set of both events, the zeroed last_decode_time when no frame was decoded, its real value when some were, and that neither method throws when params is null. The controller still has to call the new method where a scan is given up. Until then nothing new is sent, and whoever consumes the events probably needs to be told about the additional control name.

@@ -17,6 +17,8 @@
 
     private static final String PAGE_NAME = "PAGE_SCAN";
     private static final String CTR_NAME = "scan_cost_time";
+    //未识别到条码时使用的埋点名
+    private static final String FAIL_CTR_NAME = "scan_fail_cost_time";
 
     private long startTime;
     private  long onceStartTime;
@@ -73,7 +75,7 @@
     }
 
 
-    public void makeEvent(String barcode){
+    private Map<String, String> buildTrackMap(){
         // If start was never called, startTime is 0 and total_time becomes the full current epoch
         // time.
         long totalTime = System.currentTimeMillis() - startTime;
@@ -83,10 +85,33 @@
         trackMap.put("last_decode_time",String.valueOf(lastDecodeTime));
         trackMap.put("decode_frames",String.valueOf(decodeFrames));
         trackMap.put("barcode_algorithm",String.valueOf(barcodeAlgorithm));
+        trackMap.put("source",source);
+        return trackMap;
+    }
+
+    public void makeEvent(String barcode){
+        Map<String, String> trackMap = buildTrackMap();
         trackMap.put("barcode",barcode);
-        trackMap.put("source",source);
+        sendEvent(CTR_NAME,trackMap);
+    }
+
+    /**
+     * Reports a session that ended without a barcode, under its own control name so that it does
+     * not mix with the successful scans.
+     */
+    public void makeFailEvent(String reason){
+        Map<String, String> trackMap = buildTrackMap();
+        if(decodeFrames == 0){
+            // lastDecodeTime may still hold the value of an earlier session.
+            trackMap.put("last_decode_time",String.valueOf(0));
+        }
+        trackMap.put("fail_reason",reason);
+        sendEvent(FAIL_CTR_NAME,trackMap);
+    }
+
+    private void sendEvent(String ctrName, Map<String, String> trackMap){
         if(params != null){
-            params.makeUt(PAGE_NAME,CTR_NAME,trackMap);
+            params.makeUt(PAGE_NAME,ctrName,trackMap);
         }
     }
 }
